Every failed payment in PlansPurchaseFragment builds a whole new failure dialog, though only the transaction id differs from the previous one. Someone who keeps retrying pays that cost on the main thread each time, and a dialog still open ends up underneath the new one with an outdated id. Repeated failures should not rebuild the dialog while the fragment stays attached. At most one failure dialog should be open for it, and its status button should look up the latest failed payment. Once the fragment is detached, `paymentFailedDialog` should no longer hold a dialog.

The path that repeats on this screen is fail, retry, fail again. Each time it comes round, `showPaymentFailed` runs `Dialog(context)`, creates a `retry` and a `status` button, adds both to a container, overwrites `paymentFailedDialog` with the result and shows it. None of that work depends on the attempt. The title and button texts come from resources, and the retry listener takes only the fragment and the constant 0. The one thing that varies is `transactionId`, which the status button's click listener captures. That capture is what forces a new listener, and with it a new button and a new window, for each failure.

The cost is not only allocation. A dialog brings its own window, and its views have to be created, measured and drawn, all while the user waits for a response to a failed payment. There is a second effect: nothing in `showPaymentFailed` closes the previous dialog. `PlansClickListener` calls `startPayment` on the fragment, and whether it dismisses the dialog first still has to be checked. If it does not, the old window stays attached beneath the new one, with all its views.

I want to separate the varying part from the fixed part. The transaction id moves into a private field, `failedTransactionId`, which the status listener reads when it is clicked. The dialog can then be built once by `createPaymentFailedDialog` and kept in `paymentFailedDialog`, which already exists for holding it. `showPaymentFailed` stores the new id, takes the held dialog or builds one, and calls `show()`. Android allows `show()` on a dialog that was dismissed, and on one that is already showing it simply leaves it on screen, so both situations go through the same call.

Suppose two attempts fail with ids "T1" and "T2", and the first dialog is still open at the second failure. At present that makes two dialogs and four buttons. The upper one sends "T2", and dismissing it uncovers the lower one, whose button still sends "T1". With the new code there is one dialog with two buttons. The second failure changes the field from "T1" to "T2", and a press on the status button dismisses the only dialog and passes "T2". If the first dialog was dismissed before the second failure, the user sees the same as today, but nothing is built the second time.

I could instead dismiss the old dialog before building the next one. That would cure the stacking but keep the full construction cost on every failure, which is the point here. Building the dialog early, together with the fragment's view, would move the cost onto every visit, including those where no payment fails. Building it at the first failure charges only those who need it.

Reuse raises a lifetime question, because a dialog belongs to the context it was made with. If the fragment instance were later attached to another activity, showing the old dialog would use a dead window. So `onDetach` sets `paymentFailedDialog` to null, and the next failure after a new attachment builds a fresh one. I choose `onDetach` over `onDestroyView` because the context check in `showPaymentFailed` depends on attachment, not on the view: a callback may arrive while the view is gone but the fragment is still attached, and it should show the dialog as it does now. I do not dismiss an open dialog at detach, since the present code does not do so either.

The early return for a missing context stays first, so a late callback on a detached fragment neither stores an id nor builds anything. The id is stored before `show()`, so the button cannot be pressed on a newly shown dialog with the field still null. `paymentFailedDialog` stays public with the same type. Other code that reads it would notice only that the same object comes back across failures and that it is null after detaching.

A test should report two failures with different ids and check that `paymentFailedDialog` is the same instance both times, and that the status button starts the activity with the second id. It should cover the dialog both left open and dismissed in between. A further case should detach the fragment, check that the property is null, and check that a failure reported afterwards shows nothing.

@@ -4,11 +4,13 @@
  * screen never starts a payment with the initial amount of zero. When the payment callback reports
  * nothing paid, a dialog with two buttons appears. One of them opens
  * SubscriptionPaymentActivity_Depricated with the transaction id and amount to look up the
- * payment's status.
+ * payment's status. The dialog is built at the first failed payment and shown again at later ones,
+ * so a run of failed retries builds its window and views only once.
  */
 package com.valmerix.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,7 +39,16 @@
      * Null between onDestroyView and the next onCreateView.
      */
     private var binding: FragmentPlansPurchaseBinding? = null
+    /**
+     * Null until the first failed payment, then the same dialog for every later one until the
+     * fragment is detached.
+     */
     var paymentFailedDialog: Dialog? = null
+    /**
+     * The transaction id of the latest failed payment, read by the dialog's status button when it
+     * is pressed.
+     */
+    private var failedTransactionId: String? = null
     var paymentMode = 1
     var paymentOptionName: String? = "UPI"
     var firebaseAnalytics: FirebaseAnalytics? = null
@@ -75,6 +86,12 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog belongs to the context that goes away here, so it must not be shown again.
+        paymentFailedDialog = null
+    }
+
     /** Pays the plan's amount in the chosen mode; a payment that is not made shows the failure dialog. */
     fun startPayment() {
         // Only an unpaid result is handled here; a successful payment leads to nothing in this
@@ -87,6 +104,17 @@
     private fun showPaymentFailed(transactionId: String) {
         // A callback that arrives after the fragment is detached has no context and shows nothing.
         val context = context ?: return
+        // Set before the dialog is shown; a dialog that is still open follows the latest payment too.
+        failedTransactionId = transactionId
+        val dialog = paymentFailedDialog ?: createPaymentFailedDialog(context).also { paymentFailedDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the failure dialog without showing it. Nothing in it may depend on a single payment,
+     * because it is shown again for later ones.
+     */
+    private fun createPaymentFailedDialog(context: Context): Dialog {
         val dialog = Dialog(context)
         val retry = Button(context).apply { setText(R.string.google_pay); setOnClickListener(PlansClickListener(this@PlansPurchaseFragment, 0)) }
         val status = Button(context).apply {
@@ -94,7 +122,7 @@
             setOnClickListener {
                 dialog.dismiss()
                 startActivity(Intent(context, SubscriptionPaymentActivity_Depricated::class.java)
-                    .putExtra("transactionId", transactionId).putExtra("amount", amount))
+                    .putExtra("transactionId", failedTransactionId).putExtra("amount", amount))
             }
         }
         dialog.setTitle(R.string.payment_failed)
@@ -104,8 +132,6 @@
             addView(retry)
             addView(status)
         })
-        // Only the latest dialog is kept here.
-        paymentFailedDialog = dialog
-        dialog.show()
+        return dialog
     }
 }
